Deciding whether the vehicle list needs a refresh is harder to follow than it should be. The emptiness of the cache is checked twice within one call, two branches start the same fetch, and the staleness check is nested around a bare millisecond figure. Please simplify the repository so that each decision is made once, from a single read of the cached list per call, and the age limit is readable at a glance. Subscribers must still get the same lists in the same order, with the same handling of failed fetches and the same seven-day boundary.

The class has one real decision to make: given what is in the cache, does the caller get a fetch, the cached list alone, or the cached list followed by a fetch. Today that decision is spread over two methods. getCachedSegments looks at the list, returns getSegments when it is empty, and otherwise asks loadVehicles for a second observable. loadVehicles then considers staleness and emptiness again, so I have to hold both methods in my head to see the three outcomes.

The emptiness test inside loadVehicles is the clearest redundancy. It is reached only from the branch of getCachedSegments where the cached list has just been found non-empty, and it reads the list from vehiclePersistenceService a second time to ask the same question. Its branch does exactly what the stale branch does, which is call getSegments. In ordinary use that middle branch never decides anything, yet a reader has to work out why it exists before trusting the rest.

There is one narrow situation where the second read matters: something else empties the cache between the two reads. Then the present code emits the list it already holds and also fetches. With one read, the call sticks to the list it took and lets staleness alone decide on a refresh. I prefer that, because a single call then reasons from a single snapshot. It costs nothing in the normal case, and the next call sees the empty cache and goes to the network anyway.

Once the duplicate check is gone, loadVehicles has little left: fetch if stale, otherwise complete without items. I considered keeping it as a one-line conditional. That still builds an empty observable only so that concat has something harmless to append. I would rather let getCachedSegments return the cached observable directly when the cache is fresh. The three outcomes then read from top to bottom as early returns, and the helper has no reason to exist.

The error rules must not blur while I flatten this. For an empty cache the fetch is returned as it is, so a failure reaches the subscriber. For a stale, non-empty cache the fetch goes through onErrorResumeNext with an empty observable, so a failure turns into completion after the cached list. I keep that call on the stale path only. The fresh path never needed it, since an empty observable cannot fail, and neither can an observable holding one list.

Ordering and timing deserve the same care. concat subscribes to its second source only after the first completes, so the cached list still comes first. I keep concat for that reason, along with the comment that explains it. Both versions evaluate staleness when getCachedSegments is called, not on subscription, and both call getSegments at that moment if a refresh is due. I do not want to defer any of this, because that would change when the clock and the cache are consulted.

Take a cache holding one list, not flagged stale, updated an hour ago. Today getCachedSegments reads the list, isCacheStale gives false, loadVehicles reads the list again, finds it non-empty and returns an empty observable, and concat emits one list. Afterwards the list is read once, isCacheStale gives false, and the cached observable is returned: one list, then completion. With the flag set and a successful fetch delivering one list, both forms emit two lists, the cached one and then the fetched one.

isCacheStale has its own clutter. The flag check returns true and then wraps everything else in an else, and inside that the null case sits at the bottom of another if. Turning both into early returns leaves the age comparison as the last statement. The intermediate dateNow is built only to have its time read back out, so the cutoff can come straight from getCurrentTimeMillis. The order stays as it is: flag first, then the missing date, and the clock is consulted only when there is a date to compare.

The figure 604800000L needs a comment with a multiplication in it to be believed. A constant defined as seven days through TimeUnit gives the same value and explains itself, and the method comment can refer to it. The comparison stays a strict before. With a clock of 1000000000000, the cutoff is 999395200000 under both forms. An update at exactly that time is still fresh, and one at 999395199999 is stale.

In getSegments the anonymous Consumer has an accept that only casts and hands over to a second method, cacheNewVehicles, which does the one useful thing. Calling replaceVehicles from accept says the same in fewer steps. I leave the Consumer raw, because giving it a type argument relies on the exact generic return type of fetchVehicles, which would still have to be checked. The write still happens for each list as it passes, and a failed fetch still writes nothing.

The checkExpressionValueIsNotNull calls on results can go as well. They guard values from doOnNext, concat and Observable.empty, and those RxJava operators do not return null, so the checks can never fire. Their message strings also quote expression text that no longer corresponds to anything useful. The Intrinsics import stays, since the class probably still needs it for its argument checks. In getCachedSegments I can give the list and the observables proper type arguments, because getVehicles probably returns the same List of Vehicle that replaceVehicles accepts.

The existing tests already expect one list from getCachedSegments in one case and two in another, and the constructor used by the service module is untouched. I would like tests to pin down the edges: an update exactly seven days old yields one list, one millisecond older yields two, and a missing date counts as stale. A failing fetch should complete after the cached list when there is one, and reach the subscriber when the cache is empty. The header comment should also state the empty case separately, since no cached list is emitted there.

@@ -1,7 +1,8 @@
 /*
  * Serves the vehicle list from the local cache first and refreshes it from the remote use case
- * when needed. getCachedSegments emits the cached list at once, then a freshly fetched list if the
- * cache is stale or empty. Every fetch goes through getSegments, which writes each list into the
+ * when needed. getCachedSegments only fetches if the cache is empty. Otherwise it emits the cached
+ * list at once, followed by a freshly fetched list if the cache is stale.
+ * Every fetch goes through getSegments, which writes each list into the
  * cache before passing it on. Staleness combines the cache's own flag with a seven-day age limit
  * measured on dateHelper's clock.
  */
@@ -18,11 +19,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the repository combining the network service and the local persistence service.
  */
 public final class VehicleRepository implements VehicleRecordSource {
+
+  /** A cached list older than this is refreshed from the network. */
+  private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   private final VehicleListUseCase vehicleApiService;
   private final VehicleCacheRepository vehiclePersistenceService;
@@ -40,87 +45,53 @@
 
   /**
    * The cache is stale when flagged, when it was never updated, or when the last update lies more
-   * than 604800000 ms (7 × 24 × 3600 × 1000) before now. An update exactly seven days ago is not
+   * than MAX_CACHE_AGE_MILLIS before now. An update exactly seven days ago is not
    * before the cutoff, so it still counts as fresh.
    */
   private boolean isCacheStale() {
-
     if (this.vehiclePersistenceService.isStale()) {
-
       return true;
-    } else {
-
-      Date date = this.vehiclePersistenceService.getLastUpdated();
-      if (date != null) {
-
-        Date dateNow = new Date(this.dateHelper.getCurrentTimeMillis());
-        Date sevenDaysAgo = new Date(dateNow.getTime() - 604800000L);
-        return date.before(sevenDaysAgo);
-      } else {
-
-        return true;
-      }
-    }
-  }
-
-  private Observable<List<Vehicle>> loadVehicles() {
-
-    Observable result;
-    if (this.isCacheStale()) {
-
-      result = this.getSegments();
-    } else if (this.vehiclePersistenceService.getVehicles().isEmpty()) {
-
-      result = this.getSegments();
-    } else {
-
-      // For a fresh, non-empty cache, completing without items means callers see only the cached
-      // list.
-      result = Observable.empty();
-      Intrinsics.checkExpressionValueIsNotNull(result, "Observable.empty()");
     }
 
-    return result;
+    Date lastUpdated = this.vehiclePersistenceService.getLastUpdated();
+    if (lastUpdated == null) {
+      return true;
+    }
+
+    Date cutoff = new Date(this.dateHelper.getCurrentTimeMillis() - MAX_CACHE_AGE_MILLIS);
+    return lastUpdated.before(cutoff);
   }
 
   @Override public Observable<List<Vehicle>> getSegments() {
     // The side effect runs for each list as it passes, so nothing is cached until someone
     // subscribes, and a failed fetch leaves the cache as it was.
-    Observable<List<Vehicle>> vehicles = this.vehicleApiService.fetchVehicles().doOnNext(new Consumer() {
+    return this.vehicleApiService.fetchVehicles().doOnNext(new Consumer() {
 
       @Override public void accept(Object value) {
-        cacheNewVehicles((List) value);
-      }
-
-      public final void cacheNewVehicles(List<Vehicle> it) {
-        VehicleRepository.this.vehiclePersistenceService.replaceVehicles(it);
+        VehicleRepository.this.vehiclePersistenceService.replaceVehicles((List<Vehicle>) value);
       }
     });
-    Intrinsics.checkExpressionValueIsNotNull(vehicles,
-        "vehicleApiService.getAll\u2026ce.cacheNewVehicles(it) }");
-    return vehicles;
   }
 
   @Override public Observable<List<Vehicle>> getCachedSegments() {
-    List cachedVehicles = this.vehiclePersistenceService.getVehicles();
+    List<Vehicle> cachedVehicles = this.vehiclePersistenceService.getVehicles();
     // An empty cache goes straight to the network, so on this path fetch errors reach the
     // subscriber.
     if (cachedVehicles.isEmpty()) {
+      return this.getSegments();
+    }
 
-      return this.getSegments();
-    } else {
-      // Here network errors are swallowed and become plain completion, which leaves the cached
-      // list as the result.
-      Observable observableOfUpdatedVehicles =
-          this.loadVehicles().onErrorResumeNext(Observable.empty());
-      Observable observableOfCachedVehicles = Observable.just(cachedVehicles);
-      // concat subscribes to the refresh only after the cached emission completes, so the cached
-      // list always arrives first.
-      Observable observableOfVehicles =
-          Observable.concat(observableOfCachedVehicles, observableOfUpdatedVehicles);
-      Intrinsics.checkExpressionValueIsNotNull(observableOfVehicles,
-          "Observable.concat(Observ\u2026ervableOfUpdatedVehicles)");
-      return observableOfVehicles;
+    Observable<List<Vehicle>> observableOfCachedVehicles = Observable.just(cachedVehicles);
+    if (!this.isCacheStale()) {
+      return observableOfCachedVehicles;
     }
+
+    // Here network errors are swallowed and become plain completion, which leaves the cached
+    // list as the result.
+    Observable<List<Vehicle>> observableOfUpdatedVehicles =
+        this.getSegments().onErrorResumeNext(Observable.empty());
+    // concat subscribes to the refresh only after the cached emission completes, so the cached
+    // list always arrives first.
+    return Observable.concat(observableOfCachedVehicles, observableOfUpdatedVehicles);
   }
 }
